Mails whose text is HTML currently arrive as raw markup. Without attachments, the original text goes out as plain text. With attachments, the text part is always text/plain, so the rewritten "cid:" image references show up as literal tags. Local images referenced in the HTML are only included if they also happen to be in the attachment list, and then only as ordinary attachments.

HTML texts should be sent as HTML, with their locally stored images embedded so recipients see them in place. Plain-text mails and their attachments should behave exactly as today.

Today `setInhalt` looks for image references with `TCString.getHtmlImages`. It skips http(s) sources and anything that is not an existing local file, and replaces each remaining path in the tag with "cid:" plus the file name. After that rewriting, two things happen. If the attachment list is null or empty, `setInhaltOhneAnhang` is called. It uses `m.getMessage()`, the original unrewritten text, and puts it in with `msg.setText`, carrying the note "TODO HTML". Otherwise a multipart is built whose first part is the rewritten text with content type "text/plain". Each attachment follows it, with a Content-ID header equal to its file name.

So the cid rewriting never has any effect on the recipient's side. The body is never declared as HTML. An image is only present if the user also listed it as an attachment. Even then it sits in a multipart/mixed next to a text/plain part, and mail clients do not resolve cid references from that. The TODO in `setInhaltOhneAnhang` and the unused `setHTMLContent`/`HTMLDataSource` pair suggest HTML mail was meant to work, but it never was finished.

The change I want is contained within the body-building part of the class. First, decide whether the text is HTML. Then send it as text/html. Then embed the local images it references as inline parts inside a multipart/related block with matching Content-IDs. The connection handling, the recipient handling and the error collection in `sendMails` do not change. The one caller I know of, in the free report code, calls `sendMail` and then `showFehlerMessage`, and it keeps getting the same `TCValidCheck` behaviour.

For detection I use a small private check. It trims and lower-cases the text and treats it as HTML if it starts with "<!doctype html" or contains "<html" or "<body". A null text counts as not HTML. That is a heuristic, but it matches what an editor producing full HTML documents writes. It is much less likely to misfire on a plain text that merely mentions a tag than checking for any "<". The existing `HTMLDataSource` is tempting, but it encodes with the platform default charset and reports "text/html" without a charset. It also carries a fixed name meant for a test. I instead set the content directly with a "text/html; charset=UTF-8" type held in one private constant, so the declared charset and the actual bytes agree. The plain-text path keeps its exact current calls: `msg.setText` and "text/plain".

During the existing rewrite loop I now also collect the image files, but only when the text is HTML. They go into a `LinkedHashMap` keyed by file name, so the parts come out in the order the loop finds them. Keying by name is forced by the existing scheme: the cid value is "cid:" plus `f.getName()`. So two different files with the same name in different folders would get the same reference. I keep only the first one, which the rewritten tags will then all point to. That is a limit of the current naming, and changing the cid format is beyond this task.

The body is then built according to four cases. A plain text without attachments still goes to `setInhaltOhneAnhang`, untouched. An HTML text without attachments and without local images becomes a single text/html body with no multipart. An HTML text with local images gets a text part that is HTML. That part goes into a `MimeMultipart("related")` followed by one inline part per image. If there are no attachments, the related block is the whole content. If there are attachments, the related block is wrapped in a body part, and that body part takes the first slot of the existing mixed multipart. In every case with attachments, they follow as before.

The inline parts come from a small helper. It reuses `addAnhang` for the file data source and file name, then sets the Content-ID to "<" plus the file name plus ">" and the disposition to `Part.INLINE`. `addAnhang` can return null if the file disappeared between the loop's `isFile` check and this point, so the helper passes that null on and the caller skips it. `Part` and `LinkedHashMap` are new imports. Everything else comes from libraries the class already imports.

One conflict has to be handled. If an image is both embedded and listed as an attachment, the old code would give the attachment the same Content-ID as the inline part, and two parts in one message would share an ID. So an attachment gets its Content-ID header only when no embedded image has that file name. For plain-text mails the image map stays empty, so every attachment gets the header exactly as before. While touching that spot I also move the header call inside the `mbp != null` check. Currently it runs before the null check, which only works because the `isFile` test just before makes null impossible there.

Take an example: the text is "<html><body><img src="C:\bilder\logo.png"></body></html>", the file exists, and there are no attachments. The loop rewrites the tag to cid:logo.png. Because the attachment list is empty, the current code sends the original text, still with the C: path, as plain text, and the recipient sees markup. With the new lines, the HTML is recognised and logo.png is collected. The message content becomes multipart/related: a text/html UTF-8 part with src="cid:logo.png", then an inline image part with Content-ID <logo.png>. The image shows in place.

A second example is the same text with logo.png also in the attachment list. Today that gives a multipart/mixed with a text/plain part showing the cid tag, plus logo.png as an attachment with Content-ID <logo.png>. With the new lines, the mixed multipart first holds a part containing the related block (HTML plus inline logo.png), then logo.png as an ordinary attachment without a Content-ID. The recipient gets the picture in the text and also the file as a download, which is what listing it as an attachment asks for.

A plain text such as "Hallo" with one PDF attachment is not HTML, so nothing is collected. The result is the same mixed multipart as today: a text/plain part plus the PDF with its Content-ID. A plain text with no attachments still goes through `setText` with the original message text.

Several comments describe behaviour that changes and need mending. They are the example comment in the rewrite loop, which says the cid matches attachment parts; the comment claiming a missing attachment list always gives a plain-text body; and the one saying the text part is always text/plain. The "TODO HTML" on `setInhaltOhneAnhang` also becomes false, because that method is now reached only for plain text. Its comment should say so.

A test should build a `MimeMessage` through `setInhalt` for each of the four cases and check the resulting content types. It should cover: plain without attachments gives text/plain; HTML without images gives text/html with charset UTF-8; HTML with one local image gives multipart/related whose second part has Content-ID <logo.png> and inline disposition; and HTML with image plus attachment gives multipart/mixed whose first part contains the related block. It should also pin down that the attachment in the last case has no Content-ID, while an attachment on a plain-text mail still does. Finally, an http image source in an HTML text must stay untouched and produce no inline part.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -24,6 +25,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -43,6 +45,11 @@
      * reports the most recent send run.
      */
     private static TCValidCheck errors = new TCValidCheck();
+
+    /**
+     * Content type of HTML bodies. The text is stored as UTF-8, so the charset is declared with it.
+     */
+    private static final String HTML_TYP = "text/html; charset=UTF-8";
 
     public static boolean showFehlerMessage(Component parent) {
         if (errors.isInvalid()) {
@@ -242,6 +249,10 @@
     private static void setInhalt(final MailingOptions mo, final EMail m, javax.mail.Message msg) throws MessagingException {
         
         String txt = m.getMessage();
+        // An HTML text is sent as text/html, with its local images embedded as inline parts.
+        boolean html = istHtml(txt);
+        // Local images referenced by an HTML text, keyed by file name, in the order they are found.
+        LinkedHashMap<String, File> bilder = new LinkedHashMap<String, File>();
         
         HashMap<String, String> map = TCString.getHtmlImages(txt);
         for ( String fileName : map.keySet() ) {
@@ -252,25 +263,60 @@
             if (f.isFile() == false) continue;
 
             String tag = map.get(fileName);
-            // Example: the image path C:\bilder\logo.png becomes cid:logo.png. This matches the
+            // Example: the image path C:\bilder\logo.png becomes cid:logo.png. In an HTML text the
+            // file is embedded as an inline part with this Content-ID; otherwise it matches the
             // Content-ID set on attachment parts with the same file name.
             String fileNameNeu = "cid:" + f.getName();
             String tagNeu = tag.replace(fileName, fileNameNeu);
             txt = txt.replace(tag, tagNeu);
+            // Two different files with the same name share one Content-ID, so only the first is
+            // embedded.
+            if (html && !bilder.containsKey(f.getName())) {
+                bilder.put(f.getName(), f);
+            }
         }
 
         ArrayList<String> anhaenge = m.getAttaches();
-        // A missing or empty attachment list produces a single plain-text body with no multipart.
-        if (anhaenge == null || anhaenge.isEmpty() ) {
+        boolean ohneAnhang = anhaenge == null || anhaenge.isEmpty();
+        // A plain text without attachments produces a single plain-text body with no multipart.
+        if (ohneAnhang && !html) {
             setInhaltOhneAnhang(m, msg);
+            return;
+        }
+        // An HTML text without attachments and without local images needs no multipart either.
+        if (ohneAnhang && bilder.isEmpty()) {
+            msg.setContent(txt, HTML_TYP);
             return;
         }
         
         Multipart mp = new MimeMultipart();
         
         MimeBodyPart textPart = new MimeBodyPart();
-        // The text part is always text/plain and uses the text with the rewritten image references.
-        textPart.setContent(txt, "text/plain");
+        // The text part uses the text with the rewritten image references. It is sent as HTML
+        // when the text is HTML and as text/plain otherwise.
+        if (html) {
+            textPart.setContent(txt, HTML_TYP);
+        } else {
+            textPart.setContent(txt, "text/plain");
+        }
+        // HTML text and embedded images form a multipart/related block, which then takes the
+        // place of the text part.
+        if (!bilder.isEmpty()) {
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(textPart);
+            for (File bild : bilder.values()) {
+                MimeBodyPart bildPart = addInlineBild(bild);
+                if (bildPart != null) {
+                    related.addBodyPart(bildPart);
+                }
+            }
+            if (ohneAnhang) {
+                msg.setContent(related);
+                return;
+            }
+            textPart = new MimeBodyPart();
+            textPart.setContent(related);
+        }
         mp.addBodyPart(textPart);
         for ( String attPath : anhaenge ) {
 
@@ -278,8 +324,12 @@
             // Paths that do not point to an existing file are skipped without any error.
             if (attFile.isFile() == false) continue;
             MimeBodyPart mbp = addAnhang(attFile);
-            mbp.setHeader("Content-ID", "<" + attFile.getName() + ">");
             if (mbp != null) {
+                // An image already embedded inline keeps its Content-ID there only, so no two
+                // parts share the same Content-ID.
+                if (!bilder.containsKey(attFile.getName())) {
+                    mbp.setHeader("Content-ID", "<" + attFile.getName() + ">");
+                }
                 mp.addBodyPart(mbp);
             }
         }
@@ -288,7 +338,8 @@
     }
 
     private static void setInhaltOhneAnhang(EMail m, javax.mail.Message msg) throws MessagingException {
-        msg.setText(m.getMessage()); // TODO HTML
+        // Only reached for plain texts; HTML texts are handled in setInhalt.
+        msg.setText(m.getMessage());
     }
 
     private static MimeBodyPart addAnhang(File file) throws MessagingException {
@@ -304,6 +355,23 @@
         // directory.
         mimeBodyPart.setFileName(fds.getName());
         return mimeBodyPart;
+    }
+
+    // Creates an inline part for an image embedded in an HTML text. The Content-ID is the file
+    // name, matching the cid: reference written into the text. Returns null like addAnhang.
+    private static MimeBodyPart addInlineBild(File file) throws MessagingException {
+        MimeBodyPart bildPart = addAnhang(file);
+        if (bildPart == null) return null;
+        bildPart.setHeader("Content-ID", "<" + file.getName() + ">");
+        bildPart.setDisposition(Part.INLINE);
+        return bildPart;
+    }
+
+    // A text counts as HTML if it starts with an HTML doctype or contains an html or body tag.
+    private static boolean istHtml(String txt) {
+        if (txt == null) return false;
+        String t = txt.trim().toLowerCase();
+        return t.startsWith("<!doctype html") || t.contains("<html") || t.contains("<body");
     }
     
     //Setzt einen festen HTML-Testinhalt mit dem Betreff als Titel und Überschrift, Handler "text/html"
